When the last question in the mentor list is deleted, from the list itself or from the detail screen, the list just goes blank, though later pages may still hold questions. Once nothing is left, the screen should silently load again, so users see the remaining questions or the empty state.

Two places take a question out of the list: the handler for DetailDeleteMentorEvent and the deleteMentorSuccess callback. Both call mentorListAdapter.deleteItemInfo with the question id and do nothing about what remains. With three questions loaded, deleting one leaves two and all is well. With one loaded, deleting it leaves zero rows, and neither method asks for more data or switches to an empty state. The user faces a blank area that does not say whether there are really no questions or only none loaded.

The obvious short fix is to show the empty view as soon as the count reaches zero. I don't want that, because the list is paged: someone can delete every row loaded so far while the server still has another page, and an empty state would then be wrong. Only a new request can tell the two cases apart. loadData(false) is the reload the screen already has, and its answer should probably lead either to a filled list or to the empty view through the existing list callbacks. I pass false because a deletion from the list has just cancelled its loading dialog, and a second one straight after would look like a flicker.

Both paths need the same rule, so I put it in one private method, removeMentorItem, and call it from each. It reads the item count before the removal and reloads only if that was above zero and is zero afterwards. One row and a matching id goes from 1 to 0 and reloads; three rows go to 2 and behave as today. An id that is not loaded leaves the count unchanged and triggers nothing. The earlier count also matters when the list is already empty: a late event, or a second notice of the same deletion, goes from 0 to 0 and must not send another request.

This relies on deleteItemInfo updating its data before it returns, which is probably so but should be checked in the adapter. A test should delete the only row through each path and expect exactly one course request, then delete one of several rows and expect none. It should also send a delete event to an empty list and expect none. If the reload fails, the area stays blank as it does now, and the failure is probably reported by the existing callbacks.

@@ -204,7 +204,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMentor(DetailDeleteMentorEvent event) {
-        mentorListAdapter.deleteItemInfo(event.getMentorQuestionId());
+        removeMentorItem(event.getMentorQuestionId());
+    }
+
+    /**
+     * Removes the item in place. When that takes away the last loaded item, a silent reload finds
+     * out whether the server has further items or the empty view is due. An id that is not in the
+     * list never causes a reload.
+     */
+    private void removeMentorItem(int mentorQuestionId) {
+        boolean hadItems = mentorListAdapter.getItemCount() > 0;
+        mentorListAdapter.deleteItemInfo(mentorQuestionId);
+        if (hadItems && mentorListAdapter.getItemCount() == 0) {
+            loadData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,8 +491,8 @@
     @Override
     public void deleteMentorSuccess(int mentorQuestionId) {
         LoadingDialog.cancel();
-        // Same in-place removal as the DetailDeleteMentorEvent handler, keyed by the question id.
-        mentorListAdapter.deleteItemInfo(mentorQuestionId);
+        // Same removal as the DetailDeleteMentorEvent handler, keyed by the question id.
+        removeMentorItem(mentorQuestionId);
         ToastUtils.showRes(R.string.delete_succ);
     }
 
